In the operations that send six or more values, the parameter names sit in one long array and their values in another, matched only by counting positions. Several of them also send arguments under quite different names: `getNodeAlarmInfo` sends `userAccount` as `node_id`, for instance. Since everything is a string, a slip in either list compiles and quietly sends a value under the wrong name. Rework these long requests so each name can be read directly beside its value and neither can be present without the other. Public signatures and the requests sent, including key spelling and order, must stay exactly as they are.

The five methods that matter here are `insertMonitor`, `getTodayAlarmInfo`, `getUserBaseInfo`, `getNodeAlarmInfo` and `getAlarmInfo`. Each one writes a `params` array of key names, then a `values` array of strings, and passes both to `doWebService` with the operation name. The only thing linking a key to its value is that the two happen to share an index. Nothing in the language checks that link, and nothing in these methods does either.

That is tolerable with two or three entries, but these lists run from six to eight. To find out what `query_content` carries in `getTodayAlarmInfo`, I have to count to the fifth entry of one long line and then to the fifth of the next. If a later change inserts a key in the middle of one list and puts its value one slot off in the other, the code still compiles, because every element is a `String`.

The renaming makes it worse, since I cannot fall back on matching names by eye. `getNodeAlarmInfo` sends `userAccount` as `node_id`, `userPwd` as `monitorid` and `companyCode` as `type`. `getUserBaseInfo` sends `p_id` as `queryType`, `street` as `location` and `pageSize` as `userStreet`. A correct line here looks just like a mistaken one, so a reader has to trust the comment or count. I want the code itself to state the mapping.

My approach is to write each parameter as one `pair(name, value)` call and hand the list to a private `callWithPairs`. That method builds the two arrays in a single loop, putting `pairs[i][0]` into `params[i]` and `pairs[i][1]` into `values[i]`, and then calls `doWebService` just as the methods do today. Both arrays take their length from `pairs.length`, so they cannot differ in size, and the index matching happens in one place only.

One obvious alternative is to pass a literal `String[][]` with a row per parameter. It reads nearly as well, but a row holding only a name would compile and then fail at run time with an index error. With `pair`, leaving out the value is a compile error, which is the guarantee I am after. A map with insertion order would also work, but it brings in imports and silently merges a repeated key, which a plain list of pairs does not do.

I also consider changing `doWebService` to accept pairs directly. It is inherited, and other service classes probably depend on its present form, so I leave it alone. I give the new method its own name instead of overloading `doWebService` too: a variable-length overload taking `String[]` arguments would compete with the inherited call whenever there are exactly two pairs, and the fixed three-argument form would win and treat the pairs as names and values.

The integers need a little care. Three of these methods take page numbers as `int` and turn them into text with `""+curPage` or the same idiom on `pageIndex`. I add a second `pair` that takes an `int` and uses `String.valueOf`, which gives the same decimal text for every `int`, negative numbers included. Call sites can then pass the number as it is, and the conversion is no longer repeated in every paged method of this group.

Take `getNodeAlarmInfo("N1", "M7", "2", "2020-01-01", "2020-01-31", 3, 20)`. Under the present lines the names are `node_id`, `monitorid`, `type`, `startDate`, `endDate`, `curPage`, `pageSize`, and the values are `"N1"`, `"M7"`, `"2"`, the two dates, `"3"` and `"20"`. Under the new lines the loop runs seven times and fills both arrays with exactly those entries in that order. The request is therefore identical, and only the way it is written differs.

The gain shows when someone gets it wrong. Suppose a maintainer reorders the names in `getAlarmInfo` so that `sn` comes before `alarm_type` and forgets the values. Today a call with `channelId` `"5"` and `sn` `"A9"` would then send `"5"` as `sn` and `"A9"` as `alarm_type`, with no complaint from the compiler. Written as pairs, moving `pair("sn", sn)` takes the value with it, so the same rearrangement cannot cross the two.

Null arguments deserve a thought, because callers may well leave out a filter such as `query_content`. At present a null `String` sits in the `values` array and reaches `doWebService` as null. `pair` stores the reference unchanged and the loop copies it, so it still arrives as null. I add no check or substitution, since how an absent value should look on the wire is not something this rewrite should decide.

The exact spelling of the keys is part of the request. `insertMonitor` sends `moitorname`, and its comment already warns that the key goes out exactly as spelled, so I copy it letter for letter. The same goes for the mix of `monitorid`, `startDate` and `alarm_type` elsewhere. I keep the order in every list as well: whether the service cares about order I do not know, and there is no reason to find out through this change.

All public signatures stay as they are, including parameters whose names do not describe what they carry. `GetAlarmInfoBiz` passes an alarm type in the slot called `monitorId`, which agrees with that slot being sent as `type`, and `InsertMonitorBiz` calls `insertMonitor` with the monitor type first. Both compile and send what they send today. Renaming the Java parameters would be harmless to callers, but it is a separate cleanup, and the pairs already show the true meaning at the point of use.

I stop at six values on purpose. Converting every operation would touch a great many short methods where the two lists fit in one glance, and the review cost would outweigh the benefit. The header comment does need correcting, though: it says each public method builds two parallel arrays, which stops being true. It should say that most do, and that operations with six or more values use pairs which `callWithPairs` splits into the same arrays. The threshold then also tells the next maintainer which style to choose.

A test should pin the request rather than the helper. A subclass that overrides `doWebService`, provided its access permits that, can capture the operation name and both arrays, and each of the five methods can be called with distinct values in every slot. The assertions should compare the full name and value arrays, in order, with the present ones. Distinct values matter, because two equal arguments would hide a swap, and at least one case should pass null and one a page number above nine.

@@ -1,7 +1,9 @@
 /*
- * Wraps named operations of an electric-monitoring SOAP service. Each public method builds two
- * parallel arrays, one of parameter names and one of string values, and hands them with the
- * operation name to the inherited doWebService, returning its string result. The constructor sets
+ * Wraps named operations of an electric-monitoring SOAP service. Most public methods build two
+ * parallel arrays, one of parameter names and one of string values, and hand them with the
+ * operation name to the inherited doWebService, returning its string result. Operations that send
+ * six or more values list them as name-value pairs instead, and callWithPairs splits those into
+ * the same two arrays, so that a long request can be read key by key. The constructor sets
  * the namespace and endpoint that every call shares. Some methods read the current user's id,
  * account, password or location from the Cfs119Class singleton instead of taking them as
  * arguments. Integer paging arguments become decimal strings, and several methods send an argument
@@ -28,6 +30,40 @@
 		app = Cfs119Class.getInstance();
 		NAMESPACE ="http://cfs.electric.org/";
 		URL = "http://" + LoginIP.IP + "/Interface/cfsElectricService.asmx";
+	}
+
+	/**
+	 * Sends an operation whose parameters are written as name-value pairs, so that each value
+	 * stands beside the key it is sent under. The pairs go out in the order they are listed.
+	 * @param methodName
+	 * @param pairs one entry per parameter, each built with pair
+	 * @return
+	 */
+	private String callWithPairs(String methodName, String[]... pairs) {
+		// doWebService matches names and values by position, so both arrays are filled from the
+		// same entry at the same index.
+		String[] params = new String[pairs.length];
+		String[] values = new String[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			params[i] = pairs[i][0];
+			values[i] = pairs[i][1];
+		}
+		return doWebService(methodName, params, values);
+	}
+
+	/**
+	 * One request parameter: the key the service sees and the value sent under it. The value is
+	 * kept as given, null included.
+	 */
+	private static String[] pair(String name, String value) {
+		return new String[] { name, value };
+	}
+
+	/**
+	 * Same for an integer such as a page number, which is sent as a decimal string.
+	 */
+	private static String[] pair(String name, int value) {
+		return pair(name, String.valueOf(value));
 	}
 
 	/**
@@ -124,9 +160,13 @@
 		final String methodName = "insertMonitor";
 		// The key moitorname is sent exactly as spelled here; renaming it to match the Java
 		// parameter would change the request the service receives.
-		String[] params = new String[] { "monitortype", "monitorid", "moitorname", "userautoid", "jd", "wd"};
-		String[] values = new String[] { monitortype, monitorid, moitorname, userautoid, jd, wd};
-		return doWebService(methodName, params, values);
+		return callWithPairs(methodName,
+				pair("monitortype", monitortype),
+				pair("monitorid", monitorid),
+				pair("moitorname", moitorname),
+				pair("userautoid", userautoid),
+				pair("jd", jd),
+				pair("wd", wd));
 	}
 
 	public String operateMonitorContacts(String operate, String json, String userautoid){
@@ -336,9 +376,15 @@
 		final String methodName = "getTodayAlarmInfo";
 		// The eight keys go in a fixed order. date becomes query_date, and the two ints become
 		// strings; for example, curPage 1 and pageSize 15 are sent as "1" and "15".
-		String[] params = new String[] { "userAccount", "userPwd", "userautoid", "query_date", "query_content", "monitorid", "curPage", "pageSize"};
-		String[] values = new String[] { account, pwd, userautoid, date, query_content, monitorid, ""+curPage, ""+pageSize};
-		return doWebService(methodName, params, values);
+		return callWithPairs(methodName,
+				pair("userAccount", account),
+				pair("userPwd", pwd),
+				pair("userautoid", userautoid),
+				pair("query_date", date),
+				pair("query_content", query_content),
+				pair("monitorid", monitorid),
+				pair("curPage", curPage),
+				pair("pageSize", pageSize));
 	}
 
 	/**
@@ -587,9 +633,13 @@
 		final String methodName = "getUserBaseInfo";
 		// p_id is sent as queryType, street as location and pageSize as userStreet; only the
 		// credentials and userautoid keep their names.
-		String[] params = new String[] { "userAccount", "userPwd", "queryType", "location", "userStreet", "userautoid"};
-		String[] values = new String[] { userAccount, userPwd, p_id, street, pageSize, userautoid};
-		return doWebService(methodName, params, values);
+		return callWithPairs(methodName,
+				pair("userAccount", userAccount),
+				pair("userPwd", userPwd),
+				pair("queryType", p_id),
+				pair("location", street),
+				pair("userStreet", pageSize),
+				pair("userautoid", userautoid));
 	}
 
 	/**
@@ -607,9 +657,14 @@
 		final String methodName = "getNodeAlarmInfo";
 		// Keys are remapped: userAccount travels as node_id, userPwd as monitorid and companyCode
 		// as type. pageIndex 3 is sent as curPage "3".
-		String[] params = new String[] { "node_id", "monitorid", "type", "startDate", "endDate", "curPage", "pageSize"};
-		String[] values = new String[] { userAccount, userPwd, companyCode,start_date, end_date, ""+pageIndex, ""+pageSize};
-		return doWebService(methodName, params, values);
+		return callWithPairs(methodName,
+				pair("node_id", userAccount),
+				pair("monitorid", userPwd),
+				pair("type", companyCode),
+				pair("startDate", start_date),
+				pair("endDate", end_date),
+				pair("curPage", pageIndex),
+				pair("pageSize", pageSize));
 	}
 
 	/**
@@ -724,9 +779,14 @@
 		final String methodName = "getAlarmInfo";
 		// monitorId is sent as type and channelId as alarm_type. pageIndex becomes curPage; for
 		// example, 4 is sent as "4".
-		String[] params = new String[] {"userAccount", "userPwd", "type", "alarm_type", "sn", "curPage", "pageSize"};
-		String[] values = new String[] {userAccount, userPwd, monitorId, channelId, sn, "" + pageIndex, "" + pageSize };
-		return doWebService(methodName, params, values);
+		return callWithPairs(methodName,
+				pair("userAccount", userAccount),
+				pair("userPwd", userPwd),
+				pair("type", monitorId),
+				pair("alarm_type", channelId),
+				pair("sn", sn),
+				pair("curPage", pageIndex),
+				pair("pageSize", pageSize));
 	}
 
 	public String getCFS_sn_Disposal_Info(String userAccount, String userPwd, String sn, String smoke, String current) {
